A packet that expects a reply stores that reply and signals its arrival, but the code that sent it has no way to wait for the signal or collect the reply. The timeout and the cancelled flag are kept and parcelled, yet neither has any effect.

A sender should be able to block until the reply arrives, give up after the packet's timeout (20 seconds unless the sender picks another), and be released early if the wait is cancelled. Every waiting thread must learn the outcome. A reply that arrives after cancellation is ignored. The parcel layout must stay as it is.

The class already holds most of what a blocking request needs. There is a lock, a condition called resultReady, a result field, a resultReceived flag, a timeout and a cancelled flag. matchReceive fills in the result, raises resultReceived and signals the condition. The other half is missing: the condition and the fields are private, and the class has no method that waits on them or hands the reply out. The signal therefore reaches nobody, and the reply sits in a field that a sender cannot read.

The same gap explains the two idle settings. The header comment says every constructor sets timeout 20 and not cancelled, and writeToParcel carries both across, but no wait exists for the first to limit or the second to end. I want to give these existing fields their meaning, not build a second mechanism beside them. So the work belongs in this class: a blocking call that returns the reply, a call that cancels the wait, and a way to pick the timeout.

The timeout has no stated unit today. I read 20 as seconds, because 20 milliseconds would be useless for a network round trip and 20 minutes would be absurd. That is an inference, so I write the unit into the field's comment and name the setter's parameter seconds. The setter rejects zero and negative values with IllegalArgumentException, since a wait that expires before it begins is surely a caller's mistake. It changes only waits that start later; a wait in progress keeps the limit it began with.

For the wait itself I use awaitNanos in a loop over the two flags. A condition may wake a thread for no reason, so a single await followed by a return could hand back null with no reply present. awaitNanos returns the time still left, and feeding that into the next round keeps the total at one timeout however many times the thread wakes. A loop around a plain await with the full timeout would restart the clock on each wakeup.

The order of checks inside that loop matters at the deadline. The flags are looked at before the remaining time, so if the reply is stored just as the time runs out, the thread sees resultReceived and returns the reply instead of reporting a timeout. Likewise, a caller that starts waiting after the reply has arrived never enters the loop and gets it at once. That case is quite possible, because the reply can beat the sender to the lock.

The three ways of ending without a reply should be distinguishable. Returning null for all of them would leave a sender unable to tell a slow server from a user who changed their mind. The standard library already has TimeoutException and CancellationException in java.util.concurrent, and interruption has its own exception, so I use those. TimeoutException and InterruptedException are checked, which makes a sender deal with them; cancellation is unchecked, which suits an outcome the program itself chose.

Cancelling needs a clear rule for when it meets a reply. I make whichever comes first under the lock win. If resultReceived is already true, cancelWait changes nothing and returns false. Otherwise it raises cancelled, wakes the waiters and returns true. For that to hold, matchReceive must also respect the flag: it now stores nothing once the wait has been cancelled. Without that check, one waiter could be told of a cancellation while a later caller received the reply.

matchReceive must keep its contract towards whoever dispatches packets. It still returns true for a dropped reply, because the packet was addressed to this handler and has been dealt with. I leave the surrounding try, the empty catch and the finally as they are. When no cancellation has happened, it stores the same packet and sets the same flag as now, and a second reply still replaces the first.

The signal has to change too. signal wakes one waiting thread, which is harmless while nobody waits. With a public blocking call, two threads may wait on the same packet, and with signal the second would sleep until its timeout although the reply is there. Both want the same outcome and neither consumes it, so signalAll is the right call, in matchReceive and in cancelWait alike. The comments on the signal and on resultReady describe the old arrangement, so they change with it.

Take a packet with the default timeout of 20 whose reply arrives after 3 seconds. Under the present lines, result holds the reply, resultReceived is true, and the sender has no means of finding out. Under the new lines a sender in awaitResult sleeps with about 17 seconds left, is woken, sees resultReceived and returns that packet. If no reply ever comes, the remaining time falls to zero or below and the sender gets a TimeoutException that says 20 seconds. A reply that turns up later is still stored, so calling awaitResult again returns it.

Now let the sender cancel at 5 seconds and the reply arrive at 8. Under the present lines nothing can raise cancelled on a live packet, and matchReceive would store the reply without looking at the flag. Under the new lines cancelWait returns true, the waiter leaves with a CancellationException at 5 seconds, and matchReceive at 8 seconds leaves result null and resultReceived false while returning true. If the reply comes at 3 and the cancel at 5, cancelWait returns false and the reply stands.

writeToParcel reads the same fields and today does so without the lock. With replies and cancellations coming from other threads, it could write resultReceived as 0 and then a result that arrived a moment later, and the copy would wait for something it already holds. I take the lock around those writes. A waiting thread does not stand in the way, because waiting on the condition releases the lock. The order, the types and the flag values stay exactly as they are, so the parcel layout does not move. A copy has its own lock and condition, as the header says, so cancelling the copy does not release waiters on the original.

MessagePacket extends this class and overrides both matchReceive and writeToParcel, calling super in each, so it picks up the new behaviour with its signatures untouched. Task classes take a WaitResultPacket in prepareMessage, which is unaffected. I choose the names awaitResult, cancelWait and setWaitTimeout partly because they are unlikely to clash with anything in the parent or the subclass, though that is still worth checking at compile time. One hazard deserves a comment: if the thread that delivers replies calls awaitResult, it blocks the very delivery it is waiting for.

Tests should pin down the outcomes and not the mechanism. A reply delivered before the wait returns at once, and one delivered during the wait releases two waiting threads with the same packet. A short timeout ends in TimeoutException, and a late reply can still be fetched. Cancelling first gives CancellationException, and a later matchReceive returns true without changing that. Cancelling after the reply returns false. A round trip through a parcel should keep the timeout, either flag and the result.

@@ -1,6 +1,7 @@
 /*
  * A packet that doubles as the handler for its own reply: it carries an id, and when the reply
- * arrives matchReceive stores it and signals resultReady while holding lock. Every constructor
+ * arrives matchReceive stores it and signals resultReady while holding lock. The sender blocks in
+ * awaitResult until then, or until the timeout passes or cancelWait is called. Every constructor
  * sets priority 1, timeout 20, no result and not cancelled, then creates a fresh lock and
  * condition. The parcel constructor overwrites the first four with the parcelled values. Lock and
  * condition are never parcelled, so a parcelled copy gets its own and shares no waiters with the
@@ -16,6 +17,9 @@
 import com.talvetra.momomessage.imjson.client.IMessageHandler;
 import com.talvetra.momomessage.imjson.client.a.IdGenerator;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,8 +28,14 @@
 
 public class WaitResultPacket extends IMJPacket implements IMessageHandler {
 
+    /**
+     * Longest time awaitResult blocks, in seconds.
+     */
     private int timeout;
     private boolean resultReceived;
+    /**
+     * Raised by cancelWait, which leaves it alone once a reply has been received.
+     */
     private boolean cancelled;
     /**
      * Reply packet handed to matchReceive; it is null until a reply arrives.
@@ -34,8 +44,8 @@
     private int priority;
     private Lock lock;
     /**
-     * Condition of lock. A thread awaiting it must hold lock, as matchReceive does when it
-     * signals.
+     * Condition of lock, signalled when a reply arrives or the wait is cancelled. A thread must
+     * hold lock both to await it and to signal it.
      */
     private Condition resultReady;
 
@@ -114,11 +124,15 @@
         lock.lock();
 
         try {
-            result = responsePacket;
-            resultReceived = true;
-            // signal wakes one thread awaiting resultReady; resultReceived stays true afterwards
-            // for any later check.
-            resultReady.signal();
+            // A reply that comes after cancelWait is dropped, so that the cancellation stands for
+            // every caller of awaitResult.
+            if (!cancelled) {
+                result = responsePacket;
+                resultReceived = true;
+                // All threads in awaitResult want this same reply, so all of them are woken;
+                // resultReceived stays true afterwards for any later call.
+                resultReady.signalAll();
+            }
         } catch (Exception ex) {
         } finally {
             lock.unlock();
@@ -139,6 +153,71 @@
         super.setId(packetId);
     }
 
+    /**
+     * Sets how long later calls of awaitResult block. A wait already in progress keeps its limit.
+     *
+     * @param seconds the timeout in seconds, at least 1
+     */
+    public void setWaitTimeout(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+
+        lock.lock();
+        try {
+            timeout = seconds;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until the reply to this packet arrives and returns it; returns at once if it is
+     * already here. Must not be called on the thread that delivers replies, which would then wait
+     * for itself.
+     *
+     * @throws TimeoutException      if no reply arrives within the timeout of this packet
+     * @throws CancellationException if cancelWait was called before a reply arrived
+     * @throws InterruptedException  if the thread is interrupted while it waits
+     */
+    public IMJPacket awaitResult() throws InterruptedException, TimeoutException {
+        lock.lock();
+
+        try {
+            int seconds = timeout;
+            long remaining = TimeUnit.SECONDS.toNanos(seconds);
+            while (!resultReceived && !cancelled) {
+                if (remaining <= 0)
+                    throw new TimeoutException("no reply within " + seconds + " seconds");
+                // Returns the time left, so a spurious wakeup does not restart the clock.
+                remaining = resultReady.awaitNanos(remaining);
+            }
+            if (!resultReceived)
+                throw new CancellationException("wait for reply was cancelled");
+            return result;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Releases every thread blocked in awaitResult and makes later calls of it fail as well.
+     *
+     * @return false if a reply had already arrived, in which case nothing changes
+     */
+    public boolean cancelWait() {
+        lock.lock();
+
+        try {
+            if (resultReceived)
+                return false;
+            cancelled = true;
+            resultReady.signalAll();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void registerHandler(String s, IMessageHandler imessagehandler) {
     }
@@ -146,13 +225,19 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeInt(priority);
-        parcel.writeInt(timeout);
-        parcel.writeInt(resultReceived ? 1 : 0);
-        parcel.writeInt(cancelled ? 1 : 0);
-        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. A null result is written as null and
-        // read back as null.
-        parcel.writeParcelable(result, 1);
+        // Held so that the flags and the result written belong to the same moment.
+        lock.lock();
+        try {
+            parcel.writeInt(priority);
+            parcel.writeInt(timeout);
+            parcel.writeInt(resultReceived ? 1 : 0);
+            parcel.writeInt(cancelled ? 1 : 0);
+            // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. A null result is written as null
+            // and read back as null.
+            parcel.writeParcelable(result, 1);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static final Parcelable.Creator<WaitResultPacket> CREATOR = new Parcelable.Creator<WaitResultPacket>() {
